The data-source check for SPED PIS/COFINS registers is one deeply nested block in `validarRegistro`. The skip rules, the existence lookup and the building of inconsistencies are all mixed together. The code that builds an inconsistency is written out twice, once for receipts/deductions sources and once for every other source.

A validator for a particular register cannot change one rule without copying the whole method. Examples are the list of document models exempt from the consumption table and the way a value is looked up.

The rules should be separated so each one can be reused or adjusted on its own. The results must stay exactly as they are today.

Today `validarRegistro` walks the fields of the register and looks at the valid-value metadata of each one. For every field that names a data source, it resolves the source through `fabricaObjetos`. The rest of the decision then sits inside one `if`/`else` that is four or five levels deep.

The first branch skips consumption tables when `COD_MOD` is present and equals "55" or "01". The `else` branch checks the `isValidar` flag of `DataSourcePersistenciaVep` and of `TabelaExterna`. It then ignores empty values. Last, it splits again on `TabelaReceitasDeducoes`: those sources are filtered on column `0x00` and their items counted, and every other source goes through `existe`.

Both leaves of that last split build the inconsistency the same way. Each calls `FabricaInconsistencia.getSingleton().getErro` with the source's message code, sets the field id and the value, and adds the result to the list.

The cause of the awkwardness is that three separate concerns share one method body. The first is whether a source should be consulted at all for this register. The second is whether a non-empty value is present in the source. The third is how a failure is reported. A subclass for a particular register might need to exempt another model from the consumption table, or to look values up differently. It can only do that by overriding `validarRegistro` whole and copying every rule it does not mean to change.

The duplicated error construction is the same kind of risk. A change to what an inconsistency carries has to be made twice and kept in step by hand.

I want to keep the loop in `validarRegistro` and keep the resolution of the data source where it is. The three concerns move into protected methods. `ignorarValidacaoDataSource` takes the register and the source and answers whether the field should be passed over. `isModeloSemValidacaoConsumo` answers the `COD_MOD` question on its own. `valorEncontradoNoDataSource` hides the difference between the receipts/deductions path and the `existe` path. `criarInconsistenciaValorInvalido` builds the single error.

The loop then reads as a short sequence: resolve the source, skip if a rule says so, and report if the non-empty value is not found. The exempt models become a private constant array holding "55" and "01". The comment "Nos modelos 55 e 01 ..." then describes a named list instead of two literals buried in a condition.

I do not make the array itself protected. Arrays are mutable, and a subclass could alter the shared list for every other validator. The overridable part is `isModeloSemValidacaoConsumo`, which is enough for a subclass to change the exemption.

One alternative is to split the method only at the error construction and leave the nesting alone. That removes the duplication, but the skip rules stay welded into the loop, and those rules are what a register-specific validator would most plausibly want to change.

Another alternative is to turn the skip rules into a list of rule objects. That is more machinery than three short conditions justify, and it would bring in types this package does not have. Plain protected methods fit the existing inheritance from `ValidadorValoresValidosDSAbstrata` better.

Behaviour has to stay identical, so I check the short-circuit order carefully. In the present code a consumption table with an exempt model continues before any `isValidar` flag is read. In the new helper the consumption test comes first and returns true immediately, so the flags are still not read in that case.

For any other source, the `DataSourcePersistenciaVep` flag is tested before the `TabelaExterna` flag, as now. A source that is both kinds and has the first flag off is skipped without reading the second, which is also the same as now.

The model check still fetches `COD_MOD`, returns false when the field is absent, and compares with `getValor().equals(...)` in the order "55" then "01". A present `COD_MOD` with a null value therefore still fails on the comparison exactly as before, rather than quietly turning into "not exempt". I keep that deliberately, because silently changing it would be a behaviour change hidden inside a restructuring.

The existence helper returns `ds.getQtdeItens() != 0` for receipts/deductions sources, which is the exact negation of the current `== 0` error condition. For every other source it returns `ds.existe(valor)`.

The empty-value test stays in the loop and is evaluated first with `&&`. An empty value therefore never reaches the lookup, so `filtrarDataSource` is still not called for it.

Exceptions need care. The lookups currently run inside the `try` that catches `ExcecaoAcessoPersistencia` and wraps it in `ExcecaoValidacao`. The helpers that touch the source declare `ExcecaoAcessoPersistencia`, and the error builder additionally declares `ExcecaoValidacao`. All of them are called from inside that same `try`, so the wrapping is unchanged.

A persistence failure in any field still aborts the register and discards what was collected, as the method's Javadoc says. `getInstanciaPorId` stays inline in the loop, so whatever it throws keeps flowing through the same handler.

Two examples show the results are the same. Take a register with `COD_MOD` "55" and a field whose source is a `TabelaConsumo`. Today the first branch continues. With the new lines `ignorarValidacaoDataSource` returns true through `isModeloSemValidacaoConsumo`, and the loop continues. No inconsistency is produced in either case.

Now take a register with `COD_MOD` "02", a field valued "X", and a validating source whose `existe("X")` is false. Today one inconsistency is added with the source's message code, the field's metadata id and value "X". With the new lines the skip helper returns false, `valorEncontradoNoDataSource` returns false, and `criarInconsistenciaValorInvalido` builds that same error, which the loop adds. A `TabelaReceitasDeducoes` source that yields zero items after filtering on "X" gives the same single error on both sides.

Nothing outside this class needs to change. `validarRegistro` and `getDataEscrituracao` keep their signatures, and the new methods are additions. The comments that describe the skip rules and the two lookup paths move with the code they describe, so that none of them is left pointing at a branch that no longer exists.

A test should pin down several cases. The first is a skip for models "55" and "01" only when the source is a consumption table. The second is no skip for a consumption table when `COD_MOD` is absent. The third is a skip whenever either `isValidar` flag is false. The fourth is no lookup at all for an empty value. The fifth is that the receipts/deductions path reports on zero items, while other sources report on `existe` returning false. The sixth is that two failing fields yield two inconsistencies carrying their own ids and values.

@@ -34,6 +34,11 @@
 {
 
     /**
+     * Modelos de documento (COD_MOD) nos quais a tabela de consumo não é validada
+     */
+    private static final String[] MODELOS_SEM_VALIDACAO_CONSUMO = { "55", "01" };
+
+    /**
      * Persistence errors from any lookup are wrapped in ExcecaoValidacao. A single failed lookup
      * therefore aborts the whole register and discards inconsistencies already collected for it.
      */
@@ -63,72 +68,19 @@
                     IDataSource ds = (IDataSource) this.fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido()
                         .getDataSource());
 
-                    // The skip applies only when the register has a COD_MOD field. A register
-                    // without COD_MOD still has its consumption-table fields validated normally.
-                    if ((ds instanceof TabelaConsumo)
-                        && ((registro.getCampo("COD_MOD") != null) && (registro.getCampo("COD_MOD").getValor().equals(
-                            "55") || registro.getCampo("COD_MOD").getValor().equals("01"))))
+                    // The skip rules (consumption table per model, isValidar flags) live in
+                    // ignorarValidacaoDataSource so that subclasses can adjust them.
+                    if (ignorarValidacaoDataSource(registro, ds))
                     {
-                        // Nos modelos 55 e 01 a tabela de consumo não é validada
                         continue;
                     }
-                    else
+
+                    // Empty values are never checked against the source, so they produce no
+                    // inconsistency here. One register can yield several errors, one per
+                    // failing field.
+                    if (!Campo.verificaVazio(campo.getValor()) && !valorEncontradoNoDataSource(ds, campo.getValor()))
                     {
-                        // A source with isValidar false is skipped for every register. Either
-                        // type's flag can turn checking off.
-                        if (ds instanceof DataSourcePersistenciaVep)
-                        {
-                            DataSourcePersistenciaVep dspv = (DataSourcePersistenciaVep) ds;
-                            if (!dspv.isValidar())
-                            {
-                                continue;
-                            }
-                        }
-                        if (ds instanceof TabelaExterna)
-                        {
-                            TabelaExterna te = (TabelaExterna) ds;
-                            if (!te.isValidar())
-                            {
-                                continue;
-
-                            }
-                        }
-                        // Empty values are never checked against the source, so they produce no
-                        // inconsistency here.
-                        if (!Campo.verificaVazio(campo.getValor()))
-                        {
-                            // Receipts/deductions sources are checked by filtering on column 0 and
-                            // counting the resulting items, instead of calling existe. Zero items
-                            // means the value is reported.
-                            if (ds instanceof TabelaReceitasDeducoes)
-                            {
-                                ds.filtrarDataSource(campo.getValor(), 0x00);
-                                if (ds.getQtdeItens() == 0)
-                                {
-                                    // Each error carries the source's message code, the field id
-                                    // and the offending value, so one register can yield several
-                                    // errors, one per failing field.
-                                    Inconsistencia erro = FabricaInconsistencia.getSingleton().getErro(
-                                        ds.getCodigoMensagem(), registro, null, null);
-                                    erro.setIdentificadorCampo(metadadosCampo.getId());
-                                    erro.setValorCampo(campo.getValor());
-                                    inconsistencias.add(erro);
-                                }
-                            }
-                            else
-                            {
-                                // Every other source is checked with existe on the raw field
-                                // value.
-                                if (!ds.existe(campo.getValor()))
-                                {
-                                    Inconsistencia erro = FabricaInconsistencia.getSingleton().getErro(
-                                        ds.getCodigoMensagem(), registro, null, null);
-                                    erro.setIdentificadorCampo(metadadosCampo.getId());
-                                    erro.setValorCampo(campo.getValor());
-                                    inconsistencias.add(erro);
-                                }
-                            }
-                        }
+                        inconsistencias.add(criarInconsistenciaValorInvalido(registro, metadadosCampo, campo, ds));
                     }
 
                 }
@@ -139,6 +91,86 @@
         {
             throw new ExcecaoValidacao(e);
         }
+    }
+
+    /**
+     * Indica se o campo associado ao data source deve deixar de ser validado neste registro
+     */
+    protected boolean ignorarValidacaoDataSource(Registro registro, IDataSource ds)
+        throws ExcecaoAcessoPersistencia
+    {
+        // The consumption-table skip applies only when the register has a COD_MOD field. A
+        // register without COD_MOD still has its consumption-table fields validated normally.
+        if ((ds instanceof TabelaConsumo) && isModeloSemValidacaoConsumo(registro))
+        {
+            return true;
+        }
+
+        // A source with isValidar false is skipped for every register. Either type's flag can
+        // turn checking off.
+        if ((ds instanceof DataSourcePersistenciaVep) && !((DataSourcePersistenciaVep) ds).isValidar())
+        {
+            return true;
+        }
+        if ((ds instanceof TabelaExterna) && !((TabelaExterna) ds).isValidar())
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Nos modelos 55 e 01 a tabela de consumo não é validada
+     */
+    protected boolean isModeloSemValidacaoConsumo(Registro registro)
+    {
+        Campo codMod = registro.getCampo("COD_MOD");
+        if (codMod == null)
+        {
+            return false;
+        }
+
+        for (String modelo : MODELOS_SEM_VALIDACAO_CONSUMO)
+        {
+            if (codMod.getValor().equals(modelo))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Verifica se o valor informado existe no data source
+     */
+    protected boolean valorEncontradoNoDataSource(IDataSource ds, String valor) throws ExcecaoAcessoPersistencia
+    {
+        // Receipts/deductions sources are checked by filtering on column 0 and counting the
+        // resulting items, instead of calling existe. Zero items means the value is not found.
+        if (ds instanceof TabelaReceitasDeducoes)
+        {
+            ds.filtrarDataSource(valor, 0x00);
+            return ds.getQtdeItens() != 0;
+        }
+
+        // Every other source is checked with existe on the raw field value.
+        return ds.existe(valor);
+    }
+
+    /**
+     * Cria a inconsistência de valor não encontrado no data source
+     */
+    protected Inconsistencia criarInconsistenciaValorInvalido(Registro registro, MetadadosCampo metadadosCampo,
+        Campo campo, IDataSource ds) throws ExcecaoValidacao, ExcecaoAcessoPersistencia
+    {
+        // Each error carries the source's message code, the field id and the offending value.
+        Inconsistencia erro = FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), registro, null,
+            null);
+        erro.setIdentificadorCampo(metadadosCampo.getId());
+        erro.setValorCampo(campo.getValor());
+        return erro;
     }
 
     /**
